Closing the compare feature on the image search result page throws away every offer the user has picked. One mistaken tap on cancel means finding up to eight products again, because nothing is kept once the feature is switched off.

Let the user get the picks from the last closed session back after compare is turned on again. Current picks come first, the existing limit of eight holds, and the screen must learn which offers came back. Clearing the selection deliberately leaves nothing to bring back. Showing and using this option should be tracked, and existing events must stay unchanged.

Today setCompareEnable(false) sets the flag and then calls clearOffers(), which runs offerMap.clear(). That map is the only place where the picks live, so after the call there is nothing to go back to. Emptying the selection on close is reasonable, because a closed compare bar should not hold hidden picks. The fault is that the same step also destroys the only record of what the user chose.

The manager is the right home for the fix. CompareLayout keeps one CompareManager in a field and feeds it through addOffer and removeOffer, so the manager outlives a single open and close of the bar. If the screen took its own copy before closing, it would have to repeat the ordering, the duplicate check and the limit, all of which this class already owns.

The simplest alternative is not to clear on disable at all. I reject it because getOfferIds and the size would then report picks while compare is off, and any code that relies on an empty selection after closing would change behaviour. A second insertion-ordered map, restorableMap, keeps the live selection exactly as it is now and holds the closed picks separately until somebody asks for them.

Take picks a, b and c. Under the present lines, closing leaves offerMap empty, and after reopening getOfferIds gives an empty string with no way to get "a,b,c" back. Under the new lines, closing still leaves offerMap empty, but restorableMap holds a, b, c. After reopening, restoreOffers returns those three offers in that order and getOfferIds gives "a,b,c" again.

Closing needs some care over order. clearOffers is public and reads as a deliberate wipe, so I want it to forget the remembered picks too; otherwise a user who empties the bar on purpose would be offered those products again. But setCompareEnable(false) also goes through clearOffers. So it copies the picks into a local map first, lets clearOffers empty both maps, and only then fills restorableMap from the copy.

The second trap is switching off twice. A cancel tap followed by some teardown step could easily call setCompareEnable(false) again, and by then the selection is already empty. If the copy were always taken from offerMap, that second call would replace the remembered picks with nothing. When offerMap is empty, the copy is therefore taken from restorableMap, which makes repeated disabling harmless. Closing with fresh picks replaces the older ones, since only the last closed session matters.

Next is what happens when the user reopens compare and picks by hand before restoring. I want the two maps never to share an id, and addOffer is the natural place to guarantee that: whatever it puts into offerMap it also takes out of restorableMap. This settles another case as well. If a remembered offer is picked again and then removed, it is in neither map, so a later restore does not bring back something the user has just rejected.

The limit matters because addOffer puts the offer in without checking isEnough. A restore that simply looped over addOffer could push the selection past eight. restoreOffers therefore asks canRestoreOffers before each offer, and that answer is true only while compare is on, something is remembered and isEnough() is false. I leave addOffer itself uncapped, because rejecting offers there would change what its present callers get.

A fuller example shows the merge. The user picks a to h, closes, reopens, and picks x and then c. The selection is x, c and the remembered picks are a, b, d, e, f, g, h, which is seven. Two plus seven would be nine. restoreOffers takes a, b, d, e, f and g, stops at eight, and getOfferIds gives "x,c,a,b,d,e,f,g". The offer h stays remembered and can still come back if the user drops something. Under the present lines the same steps end with "x,c".

I let restoreOffers return the offers it actually put back rather than a count or nothing. The screen probably has to create a thumbnail per offer, and with a partial restore it cannot work out from the remembered list alone which ones made it. The loop runs over the list copy from getRestorableOfferList, because addOffer takes entries out of restorableMap while the loop is running, and iterating the live map would fail.

While compare is off, restoreOffers returns an empty list and leaves the remembered picks alone. The selection is emptied on disable, and restoring into a closed bar would undo that. getRestorableOfferList answers regardless of the flag, so a screen can still preview what is waiting before it turns the feature on.

For tracking I add an expose event and a click event under the same page name, with "compare_restore" as the control. The click carries "offer_ids", the key the existing clicks use, filled with the offers that came back. That needs the comma joining for a list other than the selection, so the loop in getOfferIds moves into joinOfferIds. A separator that starts empty and becomes a comma after the first id gives the same text as the index test, including for an empty id in first place. The cancel event still reads the live selection, so it must still be sent before clearing; its comment now says that the ids would otherwise be empty, since they are no longer lost altogether.

Each public method here has its own dispatch key, and the comment on $surgeonFlag gives the range as "1" to "14". The five new public methods take "15" to "19" in the same pattern, and that comment has to follow. No existing key, signature or event name changes, so code that only adds, removes and reads offers works as before. What still has to be checked is whether the screen calls clearOffers itself right after closing; if it does, that call counts as a deliberate wipe and should go for the feature to be useful.

Tests should pin down the a, b, c round trip, disabling twice without losing the picks, and the merge example with its exact id order and h left over. They should also cover a remembered offer picked again and removed before a restore, a direct clearOffers after closing that leaves getRestorableOfferList empty, and a restore while compare is off that returns an empty list. A check that getOfferIds still gives "" for no picks and no stray comma for a single one guards the shared joining.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the compare feature: an on/off flag and the offers picked for comparison, in
  * the order they were added. It also sends tracking events for that feature. Turning the feature
- * off empties the selection. The selection is read either as a list copy or as a comma-joined id
+ * off empties the selection but remembers the picks, so that they can be put back once the feature
+ * is on again. The selection is read either as a list copy or as a comma-joined id
  * string, and that string goes into the cancel-click event.
  */
 package com.alibaba.wireless.divine_imagesearch.result.compare;
@@ -12,6 +13,7 @@
 import com.alibaba.wireless.ut.DataTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +24,7 @@
  */
 public class CompareManager {
     /**
-     * Each public method checks its own key, "1" to "14", and hands the call to the surgeon object
+     * Each public method checks its own key, "1" to "19", and hands the call to the surgeon object
      * when that key is supported.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -35,6 +37,10 @@
      * 按照添加顺序将进入比比购的商品存入集合
      */
     private final Map<String, OfferPOJO> offerMap = new LinkedHashMap<String, OfferPOJO>();
+    /**
+     * 上次关闭比比购时保留的商品，按照添加顺序，可恢复，不与当前集合重复
+     */
+    private final Map<String, OfferPOJO> restorableMap = new LinkedHashMap<String, OfferPOJO>();
 
     /**
      * 是否开启比比购
@@ -56,10 +62,16 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, isCompareEnable});
             return;
         }
-        // Enabling keeps any current picks. Only disabling clears them.
+        // Enabling keeps any current picks. Only disabling clears them, and the picks it clears
+        // stay restorable.
         this.isCompareEnable = isCompareEnable;
         if (!isCompareEnable) {
+            // With nothing picked, for example when disabled twice in a row, the picks remembered
+            // earlier are kept. The copy comes first because clearOffers empties both maps.
+            Map<String, OfferPOJO> closingMap = new LinkedHashMap<String, OfferPOJO>(
+                    offerMap.isEmpty() ? restorableMap : offerMap);
             clearOffers();
+            restorableMap.putAll(closingMap);
         }
     }
 
@@ -75,6 +87,9 @@
         // offerPOJO must not be null, because its offerId is read directly. There is no size cap
         // here: callers must check isEnough themselves.
         offerMap.put(offerPOJO.offerId, offerPOJO);
+        // An offer that is picked again no longer waits to be restored. If it is removed later, a
+        // restore does not bring it back.
+        restorableMap.remove(offerPOJO.offerId);
     }
 
     /**
@@ -91,7 +106,7 @@
     }
 
     /***
-     * 清除所有的进入比比购的商品
+     * 清除所有的进入比比购的商品，同时清除可恢复的商品
      */
     public void clearOffers() {
         ISurgeon surgeon = $surgeonFlag;
@@ -100,6 +115,9 @@
             return;
         }
         offerMap.clear();
+        // A direct call is a deliberate wipe, so nothing is left to restore. setCompareEnable puts
+        // the remembered picks back after this call.
+        restorableMap.clear();
     }
 
     /**
@@ -148,7 +166,7 @@
             return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
         // The selection counts as full at 8 or more offers. Since addOffer does not check this,
-        // the count can go past 8.
+        // the count can go past 8. restoreOffers does check it and never adds beyond it.
         return getOfferListSize() >= 8;
     }
 
@@ -162,14 +180,68 @@
         }
         // Joins ids in insertion order with no trailing comma: ids a, b, c give "a,b,c". An empty
         // selection gives "".
+        return joinOfferIds(offerMap.values());
+    }
+
+    /**
+     * 拼接商品Id，以,分割
+     */
+    private static String joinOfferIds(Collection<OfferPOJO> offers) {
         StringBuilder sb = new StringBuilder();
-        List<OfferPOJO> offerList = new ArrayList<OfferPOJO>(offerMap.values());
-        for (int i = 0; i < offerList.size(); i ++) {
-            // The first id gets no leading comma, and each later id is preceded by one.
-            sb.append(i == 0 ? "" : ",");
-            sb.append(offerList.get(i).offerId);
+        // The first id gets no leading comma, and each later id is preceded by one.
+        String separator = "";
+        for (OfferPOJO offer : offers) {
+            sb.append(separator);
+            sb.append(offer.offerId);
+            separator = ",";
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取上次关闭比比购时保留的、可恢复的offer列表
+     */
+    public List<OfferPOJO> getRestorableOfferList() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (List) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        // Returns a new list in the order the offers were first picked. It can be read while the
+        // feature is off.
+        return new ArrayList<OfferPOJO>(restorableMap.values());
+    }
+
+    /**
+     * 当前是否可以恢复上次的商品
+     */
+    public boolean canRestoreOffers() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Boolean) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        // Needs the feature on, something to restore and room for at least one more offer.
+        return isCompareEnable() && !restorableMap.isEmpty() && !isEnough();
+    }
+
+    /**
+     * 恢复上次关闭比比购时保留的商品，返回实际恢复的offer列表
+     */
+    public List<OfferPOJO> restoreOffers() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (List) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        // Restored offers go after the current picks. The loop runs over a copy, because addOffer
+        // takes each offer out of restorableMap. Offers that do not fit stay restorable.
+        List<OfferPOJO> restored = new ArrayList<OfferPOJO>();
+        for (OfferPOJO offer : getRestorableOfferList()) {
+            if (!canRestoreOffers()) {
+                break;
+            }
+            addOffer(offer);
+            restored.add(offer);
+        }
+        return restored;
     }
 
     /**
@@ -209,8 +281,8 @@
             return;
         }
         Map<String, String> args = new HashMap<String, String>(1);
-        // The ids are read at call time, so this must run before the selection is cleared or they
-        // are lost.
+        // The ids are read from the current selection at call time, so this must run before the
+        // selection is cleared or the event carries an empty string.
         args.put("offer_ids", getOfferIds());
         DataTrack.getInstance().viewClick("Page_Page_Image_Search", "compare_cancel", args);
     }
@@ -229,4 +301,31 @@
         args.put("offer_ids", offerIds);
         DataTrack.getInstance().viewClick("Page_Page_Image_Search", "compare_start", args);
     }
+
+    /**
+     * 恢复上次商品入口曝光跟踪
+     */
+    public void trackCompareRestoreExpose() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this});
+            return;
+        }
+        DataTrack.getInstance().viewExpose("Page_Page_Image_Search", "compare_restore");
+    }
+
+    /**
+     * 恢复上次商品点击跟踪
+     */
+    public void trackCompareRestoreClick(List<OfferPOJO> restoredOffers) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, restoredOffers});
+            return;
+        }
+        Map<String, String> args = new HashMap<String, String>(1);
+        // Takes the list returned by restoreOffers, so only offers that really came back are sent.
+        args.put("offer_ids", joinOfferIds(restoredOffers));
+        DataTrack.getInstance().viewClick("Page_Page_Image_Search", "compare_restore", args);
+    }
 }
